The device rule tests barely check input that does not fit. The catalogue fixture has two unusable rows, but one of them has several faults at once, and the "o" search count would not change if that row were accepted. A parser that took a row with an unreadable number or a missing band could pass. Each kind of unusable row should be checked by itself, with its good neighbours still found. Stored output keys and stored device types that no longer make sense need the same attention, because users would otherwise get wrong corrections or odd suggestions.

The shared catalogue fixture mixes three good rows with two bad ones. The first bad row, "broken\tline", is plain: two fields and nothing else. The second is line("Bad\tx") with "-3" swapped for "y", and it looks like the case for an unreadable number. It isn't quite that, and this is where the gap starts.

The tab inside "Bad\tx" splits the name, so every later field moves one place to the right. The row reads as Bad, x, Lab, over-ear, y and then ten ones, which is fifteen fields where a good row has fourteen. The fourth field, where "-3" normally sits, now holds "over-ear". A parser can reject the row on its field count or on "over-ear" and never look at the "y". So the one row that seems to cover a bad number says nothing certain about bad numbers.

The checks have a second weakness. The search for "o" expects three results, and that is the assertion most likely to notice an extra model. It would catch "broken", which contains an "o". It would not catch "Bad", because neither that name nor the two text fields after it contain the letter. If parsing accepted that row, the count would still be three.

I want rows with a single fault each, named so that the existing search would expose them. For that the line helper needs to let a caller choose the offset text and the gain texts, with today's values as defaults. line("Nordik Aria 2") still yields the name, Lab, over-ear, -3 and ten ones separated by tabs. line("Torvo Offset", offset = "y") yields fourteen fields with "y" in fourth place, so the count is right and only the number is wrong. Continuing with replace on a finished string would work for the offset, but it is clumsy for a single band and gets no easier to read for a missing one.

The faults I pick are a row that stops after two fields, a stray tab in the name, an unreadable offset, an unreadable last band and a row with only nine bands. I put the bad band last on purpose, because a parser that checks only the first values would miss it. The nine-band row matters because the expected correction has ten values, and a shorter curve would be wrong for whatever applies it. I leave out a surplus column at the end of a row, since nothing here says whether that should be rejected or ignored, and a test should not settle that by accident.

The rows go into a map from model name to line. The shared catalogue takes them between the good rows, so all the existing match and search assertions also run with bad rows in the middle. The "o" search then compares the three names instead of just counting them, which also fails if a bad row replaces a good one. I sort the names before comparing because I don't want this check to fix an order for a one-letter search.

A shared catalogue alone doesn't say which row got through, so a separate test takes the rows one at a time, each between two good neighbours. For "Torvo Nine" it expects the "o" search to give exactly "Nordik Aria 2" and "Velto Studio 300", and both search and match on "Torvo Nine" to give nothing. The model name is the assertion message, so a failure points at the fault. The same loop also parses a sound row under the same name and expects to find it. Without that control, a name that could never be found would pass for the wrong reason.

The same test also parses the bad rows with no good ones among them and expects an empty search. That goes a little further than the existing "nothing here" text, which has no tabs at all.

Stored keys deserve similar care. The only odd key today is "SPEAKERX:1", which must read as OTHER. I add an empty key, ":Buds" with no kind, and "TOASTER:Buds" with an unknown one, all expected to give OTHER. The opposite edge is a device name that contains the separator itself. An output named "Buds: left" should have the key "BLUETOOTH:Buds: left" and still read back as BLUETOOTH, because only the first colon separates kind from name.

For suggestions, two cases follow. A headphone whose only catalogue row is unusable should be treated like any unknown output, so a Bluetooth output called "Torvo Nine" should lead to AskType. And a stored type of "TOASTER" is no type the app knows, so asking again is the sensible answer, just as for an output with no type. That last expectation is my reading of the rules rather than something the present assertions state, so it has to be checked against suggestionFor when the tests are run.

The comments need to keep up. The file header speaks of two malformed lines, which stops being true, and the helper's comment has to explain the two new parameters. No production code changes, and no assertion gets weaker: the stray tab and the unreadable "y" both stay covered, now in separate rows. If any of the new cases fails, it probably marks a real hole in the parser or the rules, and I would fix it there rather than soften the test.

@@ -1,8 +1,10 @@
 /*
  * Tests for matching outputs to headphone models and for the rules that key, rank and classify
- * outputs. A small catalog is parsed from tab-separated lines built by line, including two
- * malformed lines that parsing must skip. The match and search tests run against that catalog, and
- * the suggestion tests pass it to suggestionFor along with stored DeviceEntity rows. The last test
+ * outputs. A small catalog is parsed from tab-separated lines built by line, mixed with malformed
+ * lines that parsing must skip. Each malformed line has one fault, and one test takes them one at a
+ * time. The match and search tests run against the mixed catalog, and the suggestion tests pass it
+ * to suggestionFor along with stored DeviceEntity rows. Keys and types that make no sense are
+ * checked next to the valid ones. The last test
  * checks that every device type except HEADPHONES has a ten-band start curve that already sits on
  * the gain grid.
  */
@@ -19,12 +21,26 @@
 class DeviceRulesTest {
     /**
      * Each line holds a name, two text fields, −3 and then ten values of 1. The expected
-     * correction of −2 in every band matches 1 plus that −3.
+     * correction of −2 in every band matches 1 plus that −3. A test that needs a malformed line
+     * passes its own offset or gains as text.
      */
-    private fun line(name: String) = "$name\tLab\tover-ear\t-3" + "\t1".repeat(10)
+    private fun line(name: String, offset: String = "-3", gains: List<String> = List(10) { "1" }) =
+        (listOf(name, "Lab", "over-ear", offset) + gains).joinToString("\t")
+
+    /**
+     * Malformed lines by model name, each with a single fault. Every name contains an "o", so the
+     * search for "o" would show a line that got through.
+     */
+    private val malformed = mapOf(
+        "broken" to "broken\tline",
+        "Torvo Tab" to line("Torvo Tab\tx"),
+        "Torvo Offset" to line("Torvo Offset", offset = "y"),
+        "Torvo Band" to line("Torvo Band", gains = List(9) { "1" } + "y"),
+        "Torvo Nine" to line("Torvo Nine", gains = List(9) { "1" }),
+    )
 
     private val catalog = HeadphoneCatalog.parse(
-        listOf(line("Nordik Aria 2"), line("Nordik Aria Pro"), line("Velto Studio 300"), "broken\tline", line("Bad\tx").replace("-3", "y"))
+        (listOf(line("Nordik Aria 2")) + malformed.values + line("Nordik Aria Pro") + line("Velto Studio 300"))
             .joinToString("\n"),
     )
 
@@ -40,10 +56,32 @@
         assertTrue(catalog.match("Aria").isEmpty())
         assertEquals(listOf("Nordik Aria 2", "Nordik Aria Pro"), catalog.search("aria NORDIK").map { it.name })
         assertTrue(catalog.search("   ").isEmpty())
-        assertEquals(3, catalog.search("o").size)
+        // Every good model has an "o" in its name, and so does every malformed line.
+        assertEquals(
+            listOf("Nordik Aria 2", "Nordik Aria Pro", "Velto Studio 300"),
+            catalog.search("o").map { it.name }.sorted(),
+        )
         assertTrue(HeadphoneCatalog.parse("nothing here").search("n").isEmpty())
         val model = catalog.search("studio").single()
         assertEquals(List(10) { -2f }, model.correctionDb())
+    }
+
+    @Test
+    fun eachMalformedLineIsSkippedOnItsOwn() {
+        // Each malformed line sits between two good ones, which must both survive it. The same name
+        // on a sound line is found, so it is the fault that keeps the model out.
+        for ((name, bad) in malformed) {
+            val parsed = HeadphoneCatalog.parse(
+                listOf(line("Nordik Aria 2"), bad, line("Velto Studio 300")).joinToString("\n"),
+            )
+            val names = parsed.search("o").map { it.name }.sorted()
+            assertEquals(name, listOf("Nordik Aria 2", "Velto Studio 300"), names)
+            assertTrue(name, parsed.search(name).isEmpty())
+            assertTrue(name, parsed.match(name).isEmpty())
+            assertEquals(name, HeadphoneCatalog.parse(line(name)).search(name).single().name)
+        }
+        // With nothing but malformed lines the catalog is empty.
+        assertTrue(HeadphoneCatalog.parse(malformed.values.joinToString("\n")).search("o").isEmpty())
     }
 
     @Test
@@ -56,6 +94,13 @@
         assertEquals("BLUETOOTH:Buds", buds.key)
         assertEquals(DeviceKind.BLUETOOTH, OutputDevice.kindOfKey(buds.key))
         assertEquals(DeviceKind.OTHER, OutputDevice.kindOfKey("SPEAKERX:1"))
+        for (key in listOf("", ":Buds", "TOASTER:Buds")) {
+            assertEquals(key, DeviceKind.OTHER, OutputDevice.kindOfKey(key))
+        }
+        // A colon inside the name does not disturb the kind in front of it.
+        val colon = OutputDevice(DeviceKind.BLUETOOTH, "Buds: left")
+        assertEquals("BLUETOOTH:Buds: left", colon.key)
+        assertEquals(DeviceKind.BLUETOOTH, OutputDevice.kindOfKey(colon.key))
         // pickActive chooses the Bluetooth output over USB and the speaker, and gives null when
         // there are no outputs.
         assertEquals(buds, pickActive(listOf(speaker, OutputDevice(DeviceKind.USB, "Dac"), buds)))
@@ -90,6 +135,13 @@
         assertEquals(Suggestion.PickModel(unknown), suggestionFor(unknown, stored("HEADPHONES"), catalog))
         assertEquals(Suggestion.StartCurve(unknown, DeviceType.CAR), suggestionFor(unknown, stored("CAR"), null))
         assertEquals(Suggestion.None, suggestionFor(unknown, null, null))
+        // A stored type that no longer exists counts as no type, so the question comes again.
+        assertEquals(Suggestion.AskType(unknown), suggestionFor(unknown, stored("TOASTER"), catalog))
+        // A model whose only catalog line is malformed is as unknown as any other output.
+        for (name in malformed.keys) {
+            val skipped = OutputDevice(DeviceKind.BLUETOOTH, name)
+            assertEquals(Suggestion.AskType(skipped), suggestionFor(skipped, null, catalog))
+        }
         val speaker = OutputDevice(DeviceKind.SPEAKER, "")
         assertEquals(Suggestion.StartCurve(speaker, DeviceType.PHONE_SPEAKER), suggestionFor(speaker, null, catalog))
     }
